A stored send attempt is reused on retry whenever the text is unchanged, however long ago it was made. If someone comes back to a chat hours or days later and sends the same words again, the new message silently takes the old message id, route and target. The receiver or server may then treat it as a duplicate of something long finished. Callers need a way to say that an attempt older than a given age should not be reused and should start fresh. Today's callers and already saved attempts must keep behaving exactly as they do now.

Today `prepare` reads the stored JSON and returns the old attempt whenever its text equals the new text. Otherwise it builds a fresh attempt with a random UUID. Nothing in the record says when the attempt was made, so `prepare` has no way to tell a retry a few seconds after a failure from a new message that happens to repeat earlier words. The only way out is for a caller to throw away the stored string itself. Callers today either pass the stored string through or pass an empty string, so neither can express "reuse only if recent".

The fix starts with the record. It needs a creation time, kept next to the id in the same JSON. I add a `created` field in wall-clock milliseconds, with 0 meaning unknown. The existing five-argument constructor stays, because a test builds attempts with it. It delegates to a new six-argument constructor and stamps the current time. The six-argument constructor clamps negative values to 0, so "unknown" has a single representation.

The age check lives in a second `prepare` that takes a maximum age and an explicit `now`. Passing `now` in keeps the rule testable without touching the clock. The four-argument `prepare` stays and delegates with a limit of 0. A limit of zero or less means no limit, so every current caller gets exactly the reuse rule it gets today.

I considered letting `read` drop stale attempts itself. But `read` is also used to inspect the stored attempt, for example to check whether the last outcome was uncertain, and that must work regardless of age. The decision belongs in `prepare`, where reuse happens.

The stored format grows by one optional key and changes in no other way. `encode` writes `created` only when it is above 0. `read` uses `optLong("created")`, which yields 0 when the key is missing. Attempts saved before this change therefore read back as age unknown, and a stored attempt with an unknown age is never treated as too old. That is the cautious choice. Keeping the old id risks nothing worse than today's behaviour, while dropping it could cause a duplicate send of something already in flight. `read` still accepts extra keys as before, and the id, text, target, route and uncertain keys are written unchanged.

Some edge cases. If the clock has moved backwards, `now - old.created` is negative, which is within any positive limit, so the attempt is reused. That is again the conservative outcome. The comparison is `<= maxAgeMillis`, so an attempt exactly at the limit is still reused. A fresh attempt made by the new `prepare` records the `now` that was passed in, not a second clock read, so the age check and the stamp agree. `encode(boolean)` keeps its signature and still writes the argument, not the field, for `uncertain`.

An example. Take a stored attempt with text "hi" and created 1000000, and call `prepare` with text "hi". Through the four-argument form, now and afterwards, the old id comes back. Through the new form with a max age of 600000 and now 2000000, the difference of 1000000 exceeds the limit, so a fresh UUID is issued with uncertain false and created 2000000. With now 1500000 the difference is 500000, and the old attempt is returned unchanged, including its original target and route. A stored string without a created key, given the same limit, is reused as before.

A test should pin down several things. Round-tripping through `encode` and `read` preserves `created`. A string lacking the key reads as 0 and is reused under any limit. A limit of 0 never expires anything. The boundary at exactly `maxAgeMillis` reuses, and one millisecond past it does not. The existing uncertain round-trip test must keep passing untouched.

@@ -16,24 +16,45 @@
     final String target;
     final PrivateChatRoute.Route route;
     final boolean uncertain;
+    /** Wall-clock millis when the attempt was first made, or 0 when unknown. */
+    final long created;
 
     ChatSendAttempt(String id, String text, String target,
                     PrivateChatRoute.Route route, boolean uncertain) {
+        this(id, text, target, route, uncertain, System.currentTimeMillis());
+    }
+
+    ChatSendAttempt(String id, String text, String target,
+                    PrivateChatRoute.Route route, boolean uncertain, long created) {
         this.id = id;
         this.text = text;
         this.target = target;
         this.route = route;
         this.uncertain = uncertain;
+        this.created = Math.max(0L, created);
     }
 
     static ChatSendAttempt prepare(String encoded, String text, String target,
                                    PrivateChatRoute.Route route) {
+        return prepare(encoded, text, target, route, 0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the four-argument form, but a stored attempt older than maxAgeMillis at time now is
+     * not reused. A maxAgeMillis of zero or less means no limit, and a stored attempt without a
+     * known creation time is never treated as too old.
+     */
+    static ChatSendAttempt prepare(String encoded, String text, String target,
+                                   PrivateChatRoute.Route route, long maxAgeMillis, long now) {
         ChatSendAttempt old = read(encoded);
-        // With the same text, the old attempt is returned and the new target and route are
-        // ignored. Changed text or unreadable data gives a fresh random id with uncertain false.
-        return old != null && old.text.equals(text) ? old
+        boolean recent = old != null && (maxAgeMillis <= 0 || old.created == 0
+                || now - old.created <= maxAgeMillis);
+        // With the same text and a recent enough attempt, the old attempt is returned and the new
+        // target and route are ignored. Changed text, a too old attempt or unreadable data gives
+        // a fresh random id with uncertain false, stamped with now.
+        return recent && old.text.equals(text) ? old
                 : new ChatSendAttempt(UUID.randomUUID().toString(), text,
-                target, route, false);
+                target, route, false, now);
     }
 
     static ChatSendAttempt read(String encoded) {
@@ -50,7 +71,7 @@
                     && route != PrivateChatRoute.Route.RADIO) return null;
             return new ChatSendAttempt(id, o.getString("text"),
                     o.getString("target"), route,
-                    o.optBoolean("uncertain"));
+                    o.optBoolean("uncertain"), o.optLong("created"));
         } catch (Exception ignored) {
             return null;
         }
@@ -61,9 +82,12 @@
      */
     String encode(boolean markUncertain) {
         try {
-            return new JSONObject().put("id", id).put("text", text)
+            JSONObject o = new JSONObject().put("id", id).put("text", text)
                     .put("target", target).put("route", route.name())
-                    .put("uncertain", markUncertain).toString();
+                    .put("uncertain", markUncertain);
+            // An unknown creation time is left out so it reads back as unknown.
+            if (created > 0) o.put("created", created);
+            return o.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
